A support message that is blank or too long still makes the full trip to the server, and the user then gets a single hint covering both cases, with no word on how much to cut. Text typed into the draft while a message is being sent is also wiped once that send succeeds. We want an empty or over-long message turned down at once, without a request, with a hint naming the actual problem and, for long texts, the length and the excess. A draft changed during sending must survive. Server refusals keep their present wording.

Today sendSupportMessage marks the state busy and posts the text whatever it contains. The content rules appear only in the hint for the bad_request code, which says the message is empty or longer than 2000 characters. The app therefore already knows both rules, but applies neither until a request has gone out and come back. The user waits for the round trip and then reads a sentence that names two possible faults without saying which one applies, or by how much a long text overshoots.

The second weakness sits in the success path. After the post returns, the update sets supportDraft to an empty string unconditionally. The post suspends, so the state can change between the moment it starts and the moment it succeeds. Whether the input field stays editable during that time is decided elsewhere and still has to be checked, but nothing in this function protects a draft that has moved on. The comment there promises that the text survives a failure; it makes no such promise for a success, and that is where newer text can vanish.

I want the content check to run first, before the busy flag is raised, and to produce a hint or nothing. When there is a hint, the state gets that message with supportBusy and supportSent both false, and the function returns. That is the same combination a bad_request answer leaves behind today, so the screen ends up in a state it already has to handle. The draft is not touched, which lets the user shorten the text and try again.

The delicate part is counting. I know the figure 2000 from the hint, but not how the server measures it. A check that is stricter than the server would block messages that go through today, so every doubt has to fall on the side of sending. I leave surrounding whitespace out of the count, in case the server strips it, and I count code points rather than UTF-16 units, so an emoji made of a surrogate pair counts once. If the server is stricter than that, it still answers bad_request and the old hint still appears. The text that is posted stays exactly what the caller passed; trimming is only for measuring.

Some values make this concrete. A message of three spaces is posted at present; if the server refuses it with bad_request, the user sees the combined sentence. Afterwards its trimmed length is 0, no request is made, and the hint says the message is empty. A text of 2005 letters is likewise posted today; afterwards the hint gives 2005 as the length, 2000 as the limit and 5 as the excess. A text of exactly 2000 letters passes, since only a greater length is refused, and so does one of 1990 letters followed by 20 line breaks.

For the draft, I remember its value just before the post and clear it on success only if it still equals that value. The tempting alternative is to compare it with the text argument, but the kind 1 job is handed its message by the caller, and that message may have been trimmed or otherwise prepared. A draft with a trailing space would then never match and would stay in the field after every send. Comparing the draft with its own earlier value avoids that dependence. If "Hello" is sent and the draft reads "Hello again" when the post returns, the present code empties it, while the new code keeps "Hello again" whole. I do not try to cut off the part already sent, because a user who starts a fresh message with the same word would get a mangled one.

The hints for server codes should move next to the local ones, since both describe the same rules and the limit should be written once. The bad_request sentence then takes its number from the shared constant and reads exactly as before, as do the rate_limited text and the fallback. I leave the rate limits to the server: enforcing them locally would need a record of past sends that this function does not have, and a wrong guess would block a legitimate message. Errors that are not an HttpException still go to handleError.

One consequence is worth accepting knowingly. With no connection, a blank or over-long message now gets the content hint, where previously the post would probably have failed first and its error been reported. I think the content hint is the more useful answer, because that text could not be delivered in any case.

Tests should pin down that a blank text and one of 2001 letters cause no post, leave the draft alone and end with both support flags false. They should also cover 2000 letters being posted, 2000 surrogate-pair emoji being posted, and outer whitespace reaching the server unchanged. For the draft, one case should leave it alone during the post and expect an empty field, and another should change it midway and expect the newer text together with supportSent set to true. A refusal with bad_request should still yield the existing sentence.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** The view model's launched jobs: kind 0 starts a login for a messenger, kind 1 sends a support message. */
+/** The longest support message the server takes, in characters. */
+private const val MAX_SUPPORT_LENGTH = 2000
+
+/** The view model's launched jobs: kind 0 starts a login for a messenger, kind 1 checks and sends a support message. */
 internal class SendMessageCoroutine(
   private val viewModel: ReminderViewModel,
   private val text: String,
@@ -33,6 +36,27 @@
   supportSent: Boolean = this.supportSent,
 ) = UiState(loggedIn, login, profile, payments, loading, payingRentalId, message, demo, demoPaymentRentalId,
   appNotifications, supportDraft, supportBusy, supportSent)
+
+/** The hint for a support [text] that cannot be sent because of its content, or null when it can be. */
+private fun supportTextHint(text: String): String? {
+  // Outer whitespace is left out and a surrogate pair counts once, so a doubtful text is still
+  // left for the server to judge.
+  val trimmed = text.trim()
+  val length = trimmed.codePointCount(0, trimmed.length)
+  return when {
+    length == 0 -> "Сообщение пустое. Напишите текст и отправьте ещё раз."
+    length > MAX_SUPPORT_LENGTH ->
+      "Длина сообщения: $length, допустимо не больше $MAX_SUPPORT_LENGTH символов. Лишних символов: ${length - MAX_SUPPORT_LENGTH}."
+    else -> null
+  }
+}
+
+/** The hint for an error [code] with which the server refuses a support message. */
+private fun supportErrorHint(code: String?): String = when (code) {
+  "rate_limited" -> "Сообщения можно отправлять не чаще раза в 30 секунд и не больше 20 в сутки. Подождите немного или позвоните в магазин."
+  "bad_request" -> "Сообщение пустое или длиннее $MAX_SUPPORT_LENGTH символов."
+  else -> "Не удалось доставить сообщение. Попробуйте позже или позвоните в магазин."
+}
 
 internal suspend fun ReminderViewModel.startLogin(messenger: String) {
   run {
@@ -65,21 +89,31 @@
 
 internal suspend fun ReminderViewModel.sendSupportMessage(text: String) {
   run {
+    val textHint = supportTextHint(text)
+    if (textHint != null) {
+      // The draft is left alone, so the text can be corrected and sent again.
+      uiState.update { (it as UiState).copy(message = textHint, supportBusy = false, supportSent = false) }
+      return
+    }
+    val sentDraft = (uiState.value as UiState).supportDraft
     uiState.update { (it as UiState).copy(supportBusy = true, supportSent = false) }
     try {
       client.post("/support", JSONObject().put("text", text))
       // The draft is cleared only after a successful post, so it survives a failure for retry.
-      uiState.update { (it as UiState).copy(supportDraft = "", supportBusy = false, supportSent = true) }
+      // A draft changed while the post was under way is newer than the sent text and is kept.
+      uiState.update {
+        val state = it as UiState
+        state.copy(
+          supportDraft = if (state.supportDraft == sentDraft) "" else state.supportDraft,
+          supportBusy = false,
+          supportSent = true,
+        )
+      }
     } catch (e: Throwable) {
       uiState.update { (it as UiState).copy(supportBusy = false) }
       if (e is HttpException) {
         // Server error codes are shown as user-facing hints.
-        val message = when (e.code) {
-          "rate_limited" -> "Сообщения можно отправлять не чаще раза в 30 секунд и не больше 20 в сутки. Подождите немного или позвоните в магазин."
-          "bad_request" -> "Сообщение пустое или длиннее 2000 символов."
-          else -> "Не удалось доставить сообщение. Попробуйте позже или позвоните в магазин."
-        }
-        uiState.update { (it as UiState).copy(message = message) }
+        uiState.update { (it as UiState).copy(message = supportErrorHint(e.code)) }
       } else {
         ReminderViewModel.handleError(this, e)
       }
